If the address picker is recreated while it is open, for example because the screen is rotated, the place the user has moved the pin to is lost. The map opens again on the device's location, or asks again for the location permission if it was refused, and the address shown is read afresh there. The user must pan back to the place they had chosen.

The picker should come back where the pin was, at the same zoom, and read the address there. A fresh start should still open on the device's location.

Today nothing about the map survives a recreation of the activity. `onCreate` ignores `savedInstanceState`, and `onMapReady` always ends with `findLocation()`. On the new instance, `findLocation` either asks for `ACCESS_FINE_LOCATION` or hands a fresh `FusedLocationProvider` to the presenter. When the location comes back, `showLocation` sees a target that differs from the camera's and moves the map there at `ZOOM`.

So a pin the user placed at 24.72, 46.63 jumps to wherever the device is after one rotation, and the address line follows it. If the permission was refused, the dialog simply comes up again. Whatever the user panned to is lost either way.

The fix is to keep the camera across the recreation. `CameraPosition` is `Parcelable`, so I can put it whole into the outgoing bundle in `onSaveInstanceState` under a key constant. That keeps target, zoom, tilt and bearing together. I prefer this to storing the latitude and longitude as separate doubles. Those would lose the zoom the user picked, and they need more keys for no gain. `CameraUpdateFactory.newCameraPosition` turns the restored value straight back into a camera update, so the only new import is `CameraPosition` itself.

Timing is the awkward part. The bundle arrives in `onCreate`, but the map is ready only later, in `onMapReady`. So `onCreate` parks the restored position in a field. `onMapReady` then checks that field. If a position was kept, it moves the camera there and skips `findLocation()`. Otherwise it calls `findLocation()` exactly as now, so a fresh start still opens on the device.

After use, the field is cleared so the map is the only source of truth from then on. I considered calling `findLocation()` anyway and letting `showLocation` decide. That would still move the pin away, because the device's location rarely equals the restored target. It would also re-prompt for the permission, so I skip it on restore.

`onSaveInstanceState` has a case to cover: the activity can be torn down again before the map has come back. Then `map` is still null, but the parked position is still valid. So the method saves `map.getCameraPosition()` when there is a map, falls back to the parked value otherwise, and saves nothing when neither exists. I declare the override `public`. That is allowed over the framework's protected method, and it stays valid if `BaseActivity` has probably already widened it.

The address line needs no state of its own. `setupTranslations` resets it to the "Move the map to your address" text on every `onCreate`. The camera-idle listener is installed in `onMapReady` before the move, so once the restored camera settles it probably fires and `placesPresenter.getAddress` reads the place at the restored target. With the example above, rotating today lands on the device's location, perhaps a different street. Afterwards the camera sits at 24.72, 46.63 with zoom 17, and the line shows whatever the geocoder finds there, such as "9 Prince Sultan Road, Riyadh". The location button still calls `findLocation()` unchanged, so the user can jump to the device on purpose.

The class comment says the picker opens on the device's location. I extend it to say that a recreated picker returns to where the pin was. The existing tests drive `getAddress` and `save` directly and never recreate the activity, so they keep their behaviour. A new test should recreate the activity after moving the camera and check that the bundle holds the camera under the key. If the test setup can make the map ready, it should also check that no permission request or location lookup happens on restore.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.ixravel.base.BaseActivity;
 import com.ixravel.font.FontHandler;
@@ -29,7 +30,8 @@
 /**
  * Picks a new address on the map: the pin stays in the middle, the place under it is read back as
  * an address, and save asks for the address's details (AddAddressDialogFragment) before it is added
- * to the customer's addresses. It opens on the device's location when it may be read.
+ * to the customer's addresses. It opens on the device's location when it may be read, and comes
+ * back to where the pin was when the activity is recreated (for example on rotation).
  */
 public class PlacesActivity extends BaseActivity implements PlacesContract.View, OnMapReadyCallback {
 
@@ -39,6 +41,16 @@
      * How far in the map zooms on a place.
      */
     public static final float ZOOM = 17f;
+
+    /**
+     * Key under which the map's camera is kept when the activity is recreated.
+     */
+    public static final String STATE_CAMERA = "camera";
+
+    /**
+     * The camera kept from before a recreation, until the map is ready to take it.
+     */
+    private CameraPosition savedCamera;
 
     public PlacesContract.Presenter placesPresenter;
 
@@ -53,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         setContentView(R.layout.activity_places);
         back = findViewById(R.id.back);
         location = findViewById(R.id.location);
@@ -105,7 +120,22 @@
         map = googleMap;
         // The place under the pin is read each time the map comes to rest.
         map.setOnCameraIdleListener(() -> placesPresenter.getAddress(map.getCameraPosition().target));
-        findLocation();
+        if (savedCamera != null) {
+            // Back where the pin was before the activity was recreated, not on the device.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else {
+            findLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     /**
